The code that turns a sync filter into an update condition repeats the same hand-written steps for every filter part. The list-matching code appears five times, and each part separately tracks whether an AND is needed; the last part already skips that bookkeeping. A slip in any copy could produce broken SQL or an update of the wrong rows, and adding another filter part means copying it all again. Please rewrite this so that each rule for composing the condition exists once. The condition text, the argument order and the handling of empty lists must stay exactly as they are today.

The condition for an update is assembled in buildWhereClause by appending to a plain String called clause, with a boolean called hasPreviousCondition beside it. Each filter part that is set adds its own piece of text, and most of them also add one or more values to args. The result goes into a WhereClause together with args. The output is sound as far as I can see, so what I want to change is how it is put together, not what comes out.

The weak point is repetition. ids, clientClocks, serverClocks, currentHistoryClocks and syncedHistoryClocks each carry a full copy of the same logic: check for an empty array, write 0=1 in that case, otherwise open an IN list, loop with a comma before every element but the first, write a placeholder, add the value, close the bracket. Only the column name and the array differ. Within each copy the array is named three times, in the length check, in the loop bound and in the add, so a copy that mixes two arrays would compile without complaint.

That sort of slip would be costly here. If the loop bound came from one array and the values from another, the result would be either an index error or a condition listing the wrong values, and this condition decides which rows get overwritten. The storage manager and the sync entity writer both go through update with a filter, so both depend on this text being right.

The second repeated rule is the separator. Every part after the first checks hasPreviousCondition, writes AND if it is set, and then sets it again. There are two exceptions: ids does not check because it comes first, and toVersion does not set the flag because it comes last. Both are correct only because of their position. Anyone who puts a new condition after toVersion has to notice that the flag may be stale; for a filter with only toVersion set, the new piece would follow without an AND and SQLite would reject the statement.

The flag is also redundant. Every piece of text that a part adds is non-empty: it is 0=1, an IN list, a NULL test or a comparison. So "some condition has been added" and "the clause is not empty" are the same fact at every point where the flag is read. I can drop the flag and ask the clause itself, which removes the state that a maintainer could forget to update.

My plan is two small private helpers. appendCondition takes the clause and one condition, writes AND first if the clause already has text, then writes the condition. appendInCondition takes the clause, args, a column name and an array, handles the empty array, and otherwise writes the IN list while adding the values to args in the same loop. It goes through appendCondition for its opening text, so the separator rule exists in only one place. buildWhereClause keeps its sequence of checks on the filter, and each check shrinks to one call plus the argument it binds.

Since the helpers have to modify the clause, it becomes a StringBuilder. That also stops a long id list from copying the whole text so far for every comma and every placeholder, as the string concatenation in the loops does now. I treat that as a side benefit; the reason for the type is that a String cannot be extended by a method it is passed to.

I considered collecting the conditions in a list and joining them at the end. It would work, but it needs either a join helper from the platform and a new import, or a hand-written joining loop, and it gains nothing over a length check. I also considered a table mapping filter fields to columns. That hides the odd pairings, such as serverClocks with idCategory, behind another layer, whereas a call that names both the column and the field keeps the pairing readable on one line.

I do not want a helper for the comparisons on clock. fromClock and toClock both use greater than, fromVersion uses less than or equal, and toVersion uses equality. Written as literal conditions next to the value they bind, these operators stay easy to check. That two parts share an operator may look surprising, but which rows a filter selects is not mine to alter in a restructuring, so each operator stays as it is.

Take a filter with ids {"a", "b"} and active set. Today the ids branch sets the flag, writes "id" IN (, then ? and ,? and the bracket; the active branch sees the flag and writes AND "live" = ?. The clause is "id" IN (?,?) AND "live" = ?, and args holds a, b and then whatever BindArgs adds for the boolean. With the helpers, the clause is empty when the ids call arrives, so no separator is written and the same IN text appears; on the active call the clause has text, so AND comes first. Text and arguments match.

Now take clientClocks as an empty array and toVersion equal to 7, with nothing else set and the filter reporting itself as not empty. Today the first part writes 0=1 and the second writes AND "clock" = ?, with the single argument 7. Under the new code appendInCondition sees length zero, hands 0=1 to appendCondition and returns before touching args; toVersion then gets its separator because the clause is not empty. The result is again 0=1 AND "clock" = ? with one argument. This case matters most, because losing the always-false condition would turn an update of nothing into an update of every row with that clock.

Some edges need no special treatment. If the filter reports itself as empty, no helper runs and the clause is the empty string, as now. A null element in one of the arrays is still added to args untouched, since the loop adds whatever it finds. onlyDeleted and includeDeleted still count only when they are non-null and true, because those checks stay in buildWhereClause. The method keeps its signature, so nobody who calls it has to change.

The comments need some care. The remark that hasPreviousCondition is not updated for the last condition loses its subject and must go. The explanation of 0=1 belongs in the list helper, where it covers all five lists and not just ids. The example with ids {"a"} plus active describes the finished text, so it stays beside the ids call.

For tests, I would pin the exact selection string and the exact order of args. One case per filter part on its own shows that no stray AND appears at the start, and one case with every part set fixes the order and all the separators. Each of the five lists deserves an empty array case expecting 0=1 with no arguments, and one list should have a single element and another several, to cover the commas. The strings can be captured from the present method first, so the comparison rests on current behaviour and not on my reading of it.

@@ -163,169 +163,96 @@
     public static WhereClause buildWhereClause(SyncFilter filter) {
         LinkedList<String> args = new LinkedList<>();
 
-        String clause = "";
-        boolean hasPreviousCondition = false;
+        StringBuilder clause = new StringBuilder();
         if (!filter.isEmpty()) {
             if (filter.ids != null) {
-                hasPreviousCondition = true;
-                // An empty array gives the always-false 0=1, so an explicit empty id list updates
-                // nothing instead of producing IN () text.
-                if (filter.ids.length == 0) {
-                    clause += "0=1";
-                } else {
-                    // For ids {"a"} plus active, the text becomes "id" IN (?) AND "live" = ? with
-                    // "a" first in args, followed by the value from BindArgs.
-                    clause += "\"id\" IN (";
-                    for (int i = 0; i < filter.ids.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.ids[i]);
-                    }
-                    clause += ")";
-                }
+                // For ids {"a"} plus active, the text becomes "id" IN (?) AND "live" = ? with
+                // "a" first in args, followed by the value from BindArgs.
+                appendInCondition(clause, args, "id", filter.ids);
             }
             // clientClocks filter idWorkstation, serverClocks filter idCategory,
             // currentHistoryClocks filter idItem and syncedHistoryClocks filter bindingType, each
             // as an IN list.
             if (filter.clientClocks != null) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                if (filter.clientClocks.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "\"idWorkstation\" IN (";
-                    for (int i = 0; i < filter.clientClocks.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.clientClocks[i]);
-                    }
-                    clause += ")";
-                }
+                appendInCondition(clause, args, "idWorkstation", filter.clientClocks);
             }
             if (filter.serverClocks != null) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                if (filter.serverClocks.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "\"idCategory\" IN (";
-                    for (int i = 0; i < filter.serverClocks.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.serverClocks[i]);
-                    }
-                    clause += ")";
-                }
+                appendInCondition(clause, args, "idCategory", filter.serverClocks);
             }
             if (filter.currentHistoryClocks != null) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                if (filter.currentHistoryClocks.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "\"idItem\" IN (";
-                    for (int i = 0; i < filter.currentHistoryClocks.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.currentHistoryClocks[i]);
-                    }
-                    clause += ")";
-                }
+                appendInCondition(clause, args, "idItem", filter.currentHistoryClocks);
             }
             if (filter.syncedHistoryClocks != null) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                if (filter.syncedHistoryClocks.length == 0) {
-                    clause += "0=1";
-                } else {
-                    clause += "\"bindingType\" IN (";
-                    for (int i = 0; i < filter.syncedHistoryClocks.length; i++) {
-                        if (i > 0) {
-                            clause += ",";
-                        }
-                        clause += "?";
-                        args.add(filter.syncedHistoryClocks[i]);
-                    }
-                    clause += ")";
-                }
+                appendInCondition(clause, args, "bindingType", filter.syncedHistoryClocks);
             }
             // onlyDeleted and includeDeleted apply only when Boolean.TRUE. They require idItem and
             // idCategory, respectively, to be NULL.
             if (filter.onlyDeleted != null && filter.onlyDeleted) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                clause += "\"idItem\" IS NULL";
+                appendCondition(clause, "\"idItem\" IS NULL");
             }
             if (filter.includeDeleted != null && filter.includeDeleted) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                clause += "\"idCategory\" IS NULL";
+                appendCondition(clause, "\"idCategory\" IS NULL");
             }
             if (filter.active != null) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                clause += "\"live\" = ?";
+                appendCondition(clause, "\"live\" = ?");
                 BindArgs.addBooleanArg(filter.active, args);
             }
             // fromClock and toClock both add clock > ?, fromVersion adds clock <= ? and toVersion
             // adds clock = ?. Each value is bound as its toString() text.
             if (filter.fromClock != null) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                clause += "\"clock\" > ?";
+                appendCondition(clause, "\"clock\" > ?");
                 args.add(filter.fromClock.toString());
             }
             if (filter.toClock != null) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                clause += "\"clock\" > ?";
+                appendCondition(clause, "\"clock\" > ?");
                 args.add(filter.toClock.toString());
             }
             if (filter.fromVersion != null) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                hasPreviousCondition = true;
-                clause += "\"clock\" <= ?";
+                appendCondition(clause, "\"clock\" <= ?");
                 args.add(filter.fromVersion.toString());
             }
             if (filter.toVersion != null) {
-                if (hasPreviousCondition) {
-                    clause += " AND ";
-                }
-                // This is the last condition, so hasPreviousCondition is not updated.
-                clause += "\"clock\" = ?";
+                appendCondition(clause, "\"clock\" = ?");
                 args.add(filter.toVersion.toString());
             }
         }
 
-        return new WhereClause(clause, args, 0);
+        return new WhereClause(clause.toString(), args, 0);
+    }
+
+    /**
+     * Adds one condition to the clause, with AND before it unless it is the first. A condition is
+     * never empty text, so an empty clause means that none has been added yet.
+     */
+    private static void appendCondition(StringBuilder clause, String condition) {
+        if (clause.length() > 0) {
+            clause.append(" AND ");
+        }
+        clause.append(condition);
+    }
+
+    /**
+     * Adds a condition that the column equals one of the values, with one placeholder per value,
+     * and adds the values to args in the same order. The column name is passed without quotes.
+     * For example, column id with values {"a", "b"} adds "id" IN (?,?).
+     */
+    private static void appendInCondition(StringBuilder clause, LinkedList<String> args, String column, String[] values) {
+        // An empty array gives the always-false 0=1, so an explicit empty list updates nothing
+        // instead of producing IN () text.
+        if (values.length == 0) {
+            appendCondition(clause, "0=1");
+            return;
+        }
+
+        appendCondition(clause, "\"" + column + "\" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+            args.add(values[i]);
+        }
+        clause.append(")");
     }
 
     /**
